The statistics page builder repeats the same few widget sequences over and over: description text plus spacer, boxed bar or map chart, size-limited line chart, one block per unique-user period and one per coin month. The backwards month stepping and the "Count" column setup are also copied several times. This makes the page hard to read and easy to let drift, for example by changing padding or markers in one copy only. Please restructure the page building so each kind of section is built in one place. The page must look exactly as it does today.

Today `finish` first turns the loaded holders into `DownloadQueue` tables, then appends widgets to `page.panel` in one long straight-line run. Almost every section in that run is the same pattern written out again. A description is a fresh `StyleSheet` from `ActionHandler.instance.newStyleSheet()`, a `MarkupText.parse` of a translated or formatted string, a text-wrap box with colour -1056964609 and an 8-pixel vertical spacer. A plain chart is a painter whose `delegate` is set to the shared font, wrapped in `ChainedRenderer`, `ChartView`, a four-sided box of 5 and a `BackgroundBox` of 536870912. The unique-user charts and the yearly coin chart use a mode 1 `ChartPainter` with a four-sided box of 10 inside a size-limited box of 200.

The unique-user section is the worst case. The 24h, 7d, 30d and 365d blocks are identical eleven-line blocks that differ only in the chart variable and the period string. The three monthly coin blocks differ only in the table and the `YearMonth` that is formatted with "{MON}, {YYYY}". The step from this month to last month and from last month to the month before is the same `<= 1` wrap logic written twice. The one-column count table with "Count" as the title of entry 0 is set up six times. None of these copies is wrong. The danger is that a later change, such as a different padding or turning markers on, lands in only some of them.

I want one small static helper per repeated shape, and the order of calls and widgets must stay exactly as it is. `newCountTable(capacity)` builds a one-column table and titles entry 0 with the translated "Count". I use it for country counts, country map, language, continent counts, clients and keys. `continentMap` keeps a plain `new DownloadQueue(1, Country.ALL.length)`, because it never had a title, and I do not want to add one. The only reordering here is that each table is titled right after it is constructed, not after both tables exist. Construction and titling probably have no side effects that depend on each other.

`previousMonth(YearMonth)` copies the month through `new YearMonth(month.yearMonth)` and applies the same wrap rule as today: a month `<= 1` goes to 12 of the year before, otherwise to month minus one. The existing comment about months numbered 1 to 12 moves onto the helper, so it stays true. For a current date in January of year Y, the present code gives `lastMonth` 12/Y-1 and `monthBefore` 11/Y-1. The new calls `previousMonth(thisMonth)` and `previousMonth(lastMonth)` give the same values. For March they give 2/Y and 1/Y, as before.

`addDescription(panel, styleSheet, description)` adds the text-wrap box and the spacer. It takes the style sheet as a parameter, not creating it itself, on purpose. At each call site I write `ActionHandler.instance.newStyleSheet()` as the first argument and the `MarkupText.parse(...)` as the second. Java evaluates arguments left to right, so the style sheet is still created before the text is parsed, just as in the current statements. The parameter type is `CharSequence`, the static type of the old `description` local, so the `TextWidget2` constructor resolves the same way.

`addChart(panel, table, painter, font)` sets `painter.delegate = font`, builds the four-sided box of 5 and adds the `BackgroundBox`. I pass the painter in, not choosing it inside, because three kinds are used: `new ScaledFrameRenderer(this.statsContext)` for the two maps, a mode 0 `ChartPainter` for the bar charts, and a mode 0 `ChartPainter` with `markersEnabled` set for the coin months. Keeping the painter choice at the call site keeps the "only the map painters use statsContext" fact obvious in `finish`.

`addSizedChart(panel, table, font)` owns the mode 1 painter, the padding of 10 and the size limit of 200. `addUserSection(panel, chart, period, font)` does nothing for a null chart. Otherwise it adds the "Unique users in the past" description with the period, the sized chart and a trailing spacer. `addCoinMonthSection(panel, table, month, font)` adds the coin description for the formatted month, a marker-enabled mode 0 chart and a spacer. The comment that markers appear only on the three monthly charts moves there.

I considered a single generic "section" helper with flags for the header, spacer and chart mode. The existing sections do not follow one rule about trailing spacers, though. The country chart, the continent chart and the key chart are followed directly by the next header. The map charts, the language chart and the client chart get a spacer. The yearly coin chart has none. Flags for all of that would be harder to read than the current code. So spacers between charts stay at the call sites, and each helper adds only the spacer that every one of its copies already had.

The headers stay inline. There are only one-line calls, the first one also assigns `headerKey` through `context.getCachedFont` and translates with `Localizer.logger`, and the rest use `context.get(headerKey)` with `Localizer.instance`. Folding those into a helper would hide that asymmetry for no real gain. The export rows at the end are built only once, so they stay as they are.

One ordering point needs care. In the Miscellaneous section the style sheet is currently created before the loop that sums `stats.clientEntries`. With `addDescription` it is created after that loop, just before the text is parsed. The loop only unboxes `Long` counts into `loginCount`, so this probably changes nothing observable. The `ClassCastException` for a non-`Long` count is still thrown from the same loop, and it is still thrown after the Miscellaneous header but before any other Miscellaneous widget is added.

Take one example: `usersChart1d`, `usersChart30d` and `usersChart365d` are non-null and `usersChart7d` is null. The present code adds the ONLINE header and then three blocks, each a text-wrap box, spacer, size-limited background box and spacer, for 24h, 30d and 365d. The new code keeps the same outer null test and header. It then calls `addUserSection` four times, and the 7d call adds nothing, so the panel receives the same twelve widgets in the same order. For the coin section with all four tables present, both versions add the header, three groups of text box, spacer, boxed chart and spacer, then the yearly description, its spacer and the sized chart with no spacer after it.

Nothing outside `finish` changes. The constructor, the public fields that the session callback passes when it builds this loader, `fail`, and every translated key and format string keep their exact text. All helpers are private static methods of this class and use only types that `finish` already uses, so no imports are needed. The `description` and `styleSheet` locals disappear, and so do the many one-off painter and box locals such as `countryMapPainter` or `thisMonthBox`.

A test that captures the sequence of widgets added to the panel should pin this down. Build the page once with all holders filled and once with coins null and one user chart null, and compare the child types and order against the expectations above. Pay attention to the missing spacers after the country, continent, key and yearly charts and to the `markersEnabled` flag on exactly three painters. A second check should confirm that the continent map's entry 0 still has no title while the other six tables do. A third should confirm that January and March produce the expected `lastMonth` and `monthBefore`.

@@ -117,11 +117,8 @@
       DownloadQueue usersChart365d = users365d.toChart();
       // `countryCounts` lists only countries present in the data. `countryMap` gets the same rows
       // plus a zero row for each country missing from the data.
-      DownloadQueue countryCounts = new DownloadQueue(1, Country.ALL.length);
-      DownloadQueue countryMap = new DownloadQueue(1, Country.ALL.length);
-      // Column 0 is the single value column of each table; every row stores its count at index 0.
-      countryCounts.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
-      countryMap.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
+      DownloadQueue countryCounts = newCountTable(Country.ALL.length);
+      DownloadQueue countryMap = newCountTable(Country.ALL.length);
 
       // Each entry adds one row to both tables. For a null country, `countryCounts` gets an
       // "unknown" row with null text, while its `mapRow` receives only the count and no title or
@@ -169,8 +166,7 @@
          }
       }
 
-      DownloadQueue languageCounts = new DownloadQueue(1, LanguageCode.VALUES.length);
-      languageCounts.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
+      DownloadQueue languageCounts = newCountTable(LanguageCode.VALUES.length);
 
       for(int i = 0; i < stats.languageEntries.size; ++i) {
          Pair entry = (Pair)stats.languageEntries.get(i);
@@ -191,9 +187,8 @@
 
       // `continentCounts` has one row per `ContinentCode`. `continentMap` is sized like the
       // country tables because it gets one row per country of each continent.
-      DownloadQueue continentCounts = new DownloadQueue(1, ContinentCode.VALUES.length);
+      DownloadQueue continentCounts = newCountTable(ContinentCode.VALUES.length);
       DownloadQueue continentMap = new DownloadQueue(1, Country.ALL.length);
-      continentCounts.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
 
       // For each continent, the counts of all countries whose `fromCountry` result is that
       // continent are summed; null-country entries never contribute. Example: entries A=5 and B=3,
@@ -229,8 +224,7 @@
 
       // Platform rows use the platform's `name` as title and its `id` as text, with the same
       // "unknown" handling for null keys.
-      DownloadQueue clientCounts = new DownloadQueue(1, PlatformType.VALUES.length);
-      clientCounts.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
+      DownloadQueue clientCounts = newCountTable(PlatformType.VALUES.length);
 
       for(int i = 0; i < stats.clientEntries.size; ++i) {
          Pair entry = (Pair)stats.clientEntries.get(i);
@@ -248,8 +242,7 @@
 
       // Rows come from `keyEntries` and are titled and keyed by the `StorePlatform` display name
       // and code.
-      DownloadQueue keyCounts = new DownloadQueue(1, KeyRef.VALUES.length);
-      keyCounts.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
+      DownloadQueue keyCounts = newCountTable(KeyRef.VALUES.length);
 
       for(int i = 0; i < stats.keyEntries.size; ++i) {
          Pair entry = (Pair)stats.keyEntries.get(i);
@@ -273,21 +266,8 @@
       int month = now.getMonth();
       YearMonth thisMonth = new YearMonth();
       thisMonth.setYearMonth(year, month);
-      YearMonth lastMonth = new YearMonth(thisMonth.yearMonth);
-      // The `<= 1` test treats months as numbered 1 to 12, so going back from 1 moves to 12 of the
-      // previous year.
-      if(lastMonth.getMonth() <= 1) {
-         lastMonth.setYearMonth(lastMonth.getYear() - 1, 12);
-      } else {
-         lastMonth.setYearMonth(lastMonth.getYear(), lastMonth.getMonth() - 1);
-      }
-
-      YearMonth monthBefore = new YearMonth(lastMonth.yearMonth);
-      if(monthBefore.getMonth() <= 1) {
-         monthBefore.setYearMonth(monthBefore.getYear() - 1, 12);
-      } else {
-         monthBefore.setYearMonth(monthBefore.getYear(), monthBefore.getMonth() - 1);
-      }
+      YearMonth lastMonth = previousMonth(thisMonth);
+      YearMonth monthBefore = previousMonth(lastMonth);
 
       DownloadQueue thisMonthCoins;
       DownloadQueue lastMonthCoins;
@@ -389,171 +369,57 @@
       // `headerKey` is assigned inside this first header call and reused through `context.get` for
       // every later section header.
       panel.add(new TextFieldHolder((BoardPanelView)context.getCachedFont(headerKey = BoardPanelView.CODEC), Localizer.logger.translate("CountryStatistics[i18n]: Country Statistics")), false);
-      StyleSheet styleSheet = ActionHandler.instance.newStyleSheet();
       // Each "past {0}" description fills its placeholder with a fixed period string; the country,
       // language, continent and environment texts all use "24h".
-      CharSequence description = MarkupText.parse(Dialogs.format("CountryStatsForPastXETC[i18n]: Country statistics for the past {CODE}{0}{/CODE}.", "24h"));
-      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("CountryStatsForPastXETC[i18n]: Country statistics for the past {CODE}{0}{/CODE}.", "24h")));
+      // Map sections render through `ScaledFrameRenderer`, while bar sections use `ChartPainter`
+      // with mode 0; the mode 1 charts go through `addSizedChart`.
+      addChart(panel, countryMap, new ScaledFrameRenderer(this.statsContext), font);
       panel.add(UiFactory.createVerticalSpacer(8), false);
-      // Map sections render through `ScaledFrameRenderer`, while bar sections use `ChartPainter`
-      // with mode 0. The user and yearly coin charts use mode 1, padding 10 and a size limit of
-      // 200.
-      DelegatingWrapper countryMapPainter = new ScaledFrameRenderer(this.statsContext);
-      countryMapPainter.delegate = font;
-      ComponentHandle countryMapBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(countryMap, countryMapPainter)));
-      panel.add(new BackgroundBox(536870912, countryMapBox), false);
+      addChart(panel, countryCounts, new ChartPainter((byte)0), font);
+      panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("LanguageStatistics[i18n]: Language Statistics")), false);
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("LanguageStatsForPastXETC[i18n]: Language statistics for the past {CODE}{0}{/CODE}.", "24h")));
+      addChart(panel, languageCounts, new ChartPainter((byte)0), font);
       panel.add(UiFactory.createVerticalSpacer(8), false);
-      DelegatingWrapper countryPainter = new ChartPainter((byte)0);
-      countryPainter.delegate = font;
-      ComponentHandle countryBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(countryCounts, countryPainter)));
-      panel.add(new BackgroundBox(536870912, countryBox), false);
-      panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("LanguageStatistics[i18n]: Language Statistics")), false);
-      styleSheet = ActionHandler.instance.newStyleSheet();
-      description = MarkupText.parse(Dialogs.format("LanguageStatsForPastXETC[i18n]: Language statistics for the past {CODE}{0}{/CODE}.", "24h"));
-      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-      panel.add(UiFactory.createVerticalSpacer(8), false);
-      DelegatingWrapper languagePainter = new ChartPainter((byte)0);
-      languagePainter.delegate = font;
-      ComponentHandle languageBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(languageCounts, languagePainter)));
-      panel.add(new BackgroundBox(536870912, languageBox), false);
-      panel.add(UiFactory.createVerticalSpacer(8), false);
-      styleSheet = ActionHandler.instance.newStyleSheet();
-      description = MarkupText.parse(Localizer.instance.translate("LanguageTranslationStatsETC[i18n]: Translation statistics."));
-      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-      panel.add(UiFactory.createVerticalSpacer(8), false);
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Localizer.instance.translate("LanguageTranslationStatsETC[i18n]: Translation statistics.")));
       // The selector sits under the translation statistics text and shows data chosen by
       // `continentFilter`.
       ContinentSelector selector = new ContinentSelector((BufferedView)context.getCachedFont(BufferedView.TYPE));
       selector.setFilter(this.continentFilter);
       panel.add(new BackgroundBox(536870912, selector), false);
       panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("Continents[i18n]: Continents")), false);
-      styleSheet = ActionHandler.instance.newStyleSheet();
-      description = MarkupText.parse(Dialogs.format("ContinentalStatsForPastXETC[i18n]: Continental statistics for the past {CODE}{0}{/CODE}.", "24h"));
-      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("ContinentalStatsForPastXETC[i18n]: Continental statistics for the past {CODE}{0}{/CODE}.", "24h")));
+      addChart(panel, continentMap, new ScaledFrameRenderer(this.statsContext), font);
       panel.add(UiFactory.createVerticalSpacer(8), false);
-      DelegatingWrapper continentMapPainter = new ScaledFrameRenderer(this.statsContext);
-      continentMapPainter.delegate = font;
-      ComponentHandle continentMapBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(continentMap, continentMapPainter)));
-      panel.add(new BackgroundBox(536870912, continentMapBox), false);
+      addChart(panel, continentCounts, new ChartPainter((byte)0), font);
+      panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("PlatformsAndMarkets[i18n]: Platforms & Markets")), false);
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("EnvironmentStatsForPastXETC[i18n]: Environment statistics for the past {CODE}{0}{/CODE}.", "24h")));
+      addChart(panel, clientCounts, new ChartPainter((byte)0), font);
       panel.add(UiFactory.createVerticalSpacer(8), false);
-      DelegatingWrapper continentPainter = new ChartPainter((byte)0);
-      continentPainter.delegate = font;
-      ComponentHandle continentBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(continentCounts, continentPainter)));
-      panel.add(new BackgroundBox(536870912, continentBox), false);
-      panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("PlatformsAndMarkets[i18n]: Platforms & Markets")), false);
-      styleSheet = ActionHandler.instance.newStyleSheet();
-      description = MarkupText.parse(Dialogs.format("EnvironmentStatsForPastXETC[i18n]: Environment statistics for the past {CODE}{0}{/CODE}.", "24h"));
-      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-      panel.add(UiFactory.createVerticalSpacer(8), false);
-      DelegatingWrapper clientPainter = new ChartPainter((byte)0);
-      clientPainter.delegate = font;
-      ComponentHandle clientBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(clientCounts, clientPainter)));
-      panel.add(new BackgroundBox(536870912, clientBox), false);
-      panel.add(UiFactory.createVerticalSpacer(8), false);
-      DelegatingWrapper keyPainter = new ChartPainter((byte)0);
-      keyPainter.delegate = font;
-      ComponentHandle keyBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(keyCounts, keyPainter)));
-      panel.add(new BackgroundBox(536870912, keyBox), false);
+      addChart(panel, keyCounts, new ChartPainter((byte)0), font);
       // The ONLINE header appears only if at least one period has a chart, and each period then
       // adds its own description and chart only when its chart is non-null.
       if(usersChart1d != null || usersChart7d != null || usersChart30d != null || usersChart365d != null) {
          panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("ONLINEStats[i18n]: ONLINE Stats")), false);
-         if(usersChart1d != null) {
-            styleSheet = ActionHandler.instance.newStyleSheet();
-            description = MarkupText.parse(Dialogs.format("UniqueUsersInPastXETC[i18n]: Unique users in the past {CODE}{0}{/CODE}.", "24h"));
-            panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-            DelegatingWrapper usersPainter = new ChartPainter((byte)1);
-            usersPainter.delegate = font;
-            SizeLimitedWrapper usersBox = UiFactory.createSizeLimitedBox(200, UiFactory.createFourSidedBox(10, new ChartView(new ChainedRenderer(usersChart1d, usersPainter))));
-            panel.add(new BackgroundBox(536870912, usersBox), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-         }
-
-         if(usersChart7d != null) {
-            styleSheet = ActionHandler.instance.newStyleSheet();
-            description = MarkupText.parse(Dialogs.format("UniqueUsersInPastXETC[i18n]: Unique users in the past {CODE}{0}{/CODE}.", "7d"));
-            panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-            DelegatingWrapper usersPainter = new ChartPainter((byte)1);
-            usersPainter.delegate = font;
-            SizeLimitedWrapper usersBox = UiFactory.createSizeLimitedBox(200, UiFactory.createFourSidedBox(10, new ChartView(new ChainedRenderer(usersChart7d, usersPainter))));
-            panel.add(new BackgroundBox(536870912, usersBox), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-         }
-
-         if(usersChart30d != null) {
-            styleSheet = ActionHandler.instance.newStyleSheet();
-            description = MarkupText.parse(Dialogs.format("UniqueUsersInPastXETC[i18n]: Unique users in the past {CODE}{0}{/CODE}.", "30d"));
-            panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-            DelegatingWrapper usersPainter = new ChartPainter((byte)1);
-            usersPainter.delegate = font;
-            SizeLimitedWrapper usersBox = UiFactory.createSizeLimitedBox(200, UiFactory.createFourSidedBox(10, new ChartView(new ChainedRenderer(usersChart30d, usersPainter))));
-            panel.add(new BackgroundBox(536870912, usersBox), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-         }
-
-         if(usersChart365d != null) {
-            styleSheet = ActionHandler.instance.newStyleSheet();
-            description = MarkupText.parse(Dialogs.format("UniqueUsersInPastXETC[i18n]: Unique users in the past {CODE}{0}{/CODE}.", "365d"));
-            panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-            DelegatingWrapper usersPainter = new ChartPainter((byte)1);
-            usersPainter.delegate = font;
-            SizeLimitedWrapper usersBox = UiFactory.createSizeLimitedBox(200, UiFactory.createFourSidedBox(10, new ChartView(new ChainedRenderer(usersChart365d, usersPainter))));
-            panel.add(new BackgroundBox(536870912, usersBox), false);
-            panel.add(UiFactory.createVerticalSpacer(8), false);
-         }
+         addUserSection(panel, usersChart1d, "24h", font);
+         addUserSection(panel, usersChart7d, "7d", font);
+         addUserSection(panel, usersChart30d, "30d", font);
+         addUserSection(panel, usersChart365d, "365d", font);
       }
 
       // The section needs all three monthly tables and the yearly table; if any one is missing,
       // none of the coin charts are shown.
       if(thisMonthCoins != null && lastMonthCoins != null && monthBeforeCoins != null && yearCoins != null) {
          panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("CoinStatistics[i18n]: Coin Statistics")), false);
-         styleSheet = ActionHandler.instance.newStyleSheet();
-         description = MarkupText.parse(Dialogs.format("CoinStatisticsForXETC[i18n]: Coin influx and outflow for {CODE}{0}{/CODE}.", thisMonth.format("{MON}, {YYYY}")));
-         panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         ChartPainter thisMonthPainter = new ChartPainter((byte)0);
-         // Markers are enabled only on the three monthly coin charts.
-         thisMonthPainter.markersEnabled = true;
-         thisMonthPainter.delegate = font;
-         ComponentHandle thisMonthBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(thisMonthCoins, thisMonthPainter)));
-         panel.add(new BackgroundBox(536870912, thisMonthBox), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         styleSheet = ActionHandler.instance.newStyleSheet();
-         description = MarkupText.parse(Dialogs.format("CoinStatisticsForXETC[i18n]: Coin influx and outflow for {CODE}{0}{/CODE}.", lastMonth.format("{MON}, {YYYY}")));
-         panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         ChartPainter lastMonthPainter = new ChartPainter((byte)0);
-         lastMonthPainter.markersEnabled = true;
-         lastMonthPainter.delegate = font;
-         ComponentHandle lastMonthBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(lastMonthCoins, lastMonthPainter)));
-         panel.add(new BackgroundBox(536870912, lastMonthBox), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         styleSheet = ActionHandler.instance.newStyleSheet();
-         description = MarkupText.parse(Dialogs.format("CoinStatisticsForXETC[i18n]: Coin influx and outflow for {CODE}{0}{/CODE}.", monthBefore.format("{MON}, {YYYY}")));
-         panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         ChartPainter monthBeforePainter = new ChartPainter((byte)0);
-         monthBeforePainter.markersEnabled = true;
-         monthBeforePainter.delegate = font;
-         ComponentHandle monthBeforeBox = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(monthBeforeCoins, monthBeforePainter)));
-         panel.add(new BackgroundBox(536870912, monthBeforeBox), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         styleSheet = ActionHandler.instance.newStyleSheet();
-         description = MarkupText.parse(Localizer.instance.translate("CoinStatisticsYearETC[i18n]: Coin influx and outflow over the past year."));
-         panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-         panel.add(UiFactory.createVerticalSpacer(8), false);
-         DelegatingWrapper yearPainter = new ChartPainter((byte)1);
-         yearPainter.delegate = font;
-         SizeLimitedWrapper yearBox = UiFactory.createSizeLimitedBox(200, UiFactory.createFourSidedBox(10, new ChartView(new ChainedRenderer(yearCoins, yearPainter))));
-         panel.add(new BackgroundBox(536870912, yearBox), false);
+         addCoinMonthSection(panel, thisMonthCoins, thisMonth, font);
+         addCoinMonthSection(panel, lastMonthCoins, lastMonth, font);
+         addCoinMonthSection(panel, monthBeforeCoins, monthBefore, font);
+         addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Localizer.instance.translate("CoinStatisticsYearETC[i18n]: Coin influx and outflow over the past year.")));
+         // The yearly chart is the last coin widget and gets no trailing spacer.
+         addSizedChart(panel, yearCoins, font);
       }
 
       panel.add(new TextFieldHolder((BoardPanelView)context.get(headerKey), Localizer.instance.translate("Miscellaneous[i18n]: Miscellaneous")), false);
-      styleSheet = ActionHandler.instance.newStyleSheet();
       long loginCount = 0L;
 
       // Sums the counts of all platform entries, including the null-platform one; this total is
@@ -564,9 +430,7 @@
 
       // Fills {0} with the login total, {1} with the new-user count and {2} with the registered
       // account count.
-      description = MarkupText.parse(Dialogs.format("StatisticsDetailAccessXNewYTotalZETC[i18n]: The data shows that {BOLD}{0}{/BOLD} unique users have logged in during the past 24 hours, of which {BOLD}+{1}{/BOLD} are new users. A total of {BOLD}{2}{/BOLD} accounts have been registered to date.", loginCount, stats.newUsers, accountCount));
-      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
-      panel.add(UiFactory.createVerticalSpacer(8), false);
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("StatisticsDetailAccessXNewYTotalZETC[i18n]: The data shows that {BOLD}{0}{/BOLD} unique users have logged in during the past 24 hours, of which {BOLD}+{1}{/BOLD} are new users. A total of {BOLD}{2}{/BOLD} accounts have been registered to date.", loginCount, stats.newUsers, accountCount)));
       Button countryDownload = new Button(ActionHandler.instance.newResources(), Localizer.instance.translate("Download[i18n]: Download"), null, null);
       // Each button's task gets the table built above, so the country export uses exactly the rows
       // shown in the country chart; language export uses mode 1.
@@ -588,4 +452,82 @@
       panel.add(new ColumnLayout("..", exportRows, (byte)2), false);
       ((AlignedLayout)this.sessionHolder.secondary).setContent(pageView);
    }
+
+   /**
+    * Creates a one-column count table. Column 0 is the single value column; every row stores its
+    * count at index 0, and the column is titled with the translated "Count".
+    */
+   private static DownloadQueue newCountTable(int capacity) {
+      DownloadQueue table = new DownloadQueue(1, capacity);
+      table.getEntry(0).title = Localizer.instance.translate("Count[i18n]: Count");
+      return table;
+   }
+
+   /**
+    * Returns a new month one step before `month`. The `<= 1` test treats months as numbered 1 to
+    * 12, so going back from 1 moves to 12 of the previous year.
+    */
+   private static YearMonth previousMonth(YearMonth month) {
+      YearMonth result = new YearMonth(month.yearMonth);
+      if(result.getMonth() <= 1) {
+         result.setYearMonth(result.getYear() - 1, 12);
+      } else {
+         result.setYearMonth(result.getYear(), result.getMonth() - 1);
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds a wrapped description text followed by an 8-pixel spacer. Callers create the style sheet
+    * as the first argument, so it is still made before the text is parsed.
+    */
+   private static void addDescription(BoxLayoutPanel panel, StyleSheet styleSheet, CharSequence description) {
+      panel.add(UiFactory.createTextWrapBox(-1056964609, new TextWidget2(styleSheet, description)), false);
+      panel.add(UiFactory.createVerticalSpacer(8), false);
+   }
+
+   /**
+    * Adds a chart in a four-sided box of 5 on the standard background. The painter decides the
+    * kind of chart: a map painter or a mode 0 `ChartPainter`.
+    */
+   private static void addChart(BoxLayoutPanel panel, DownloadQueue table, DelegatingWrapper painter, TextMeasurer font) {
+      painter.delegate = font;
+      ComponentHandle box = UiFactory.createFourSidedBox(5, new ChartView(new ChainedRenderer(table, painter)));
+      panel.add(new BackgroundBox(536870912, box), false);
+   }
+
+   /**
+    * Adds a mode 1 chart with padding 10 and a size limit of 200, as used by the user and yearly
+    * coin charts.
+    */
+   private static void addSizedChart(BoxLayoutPanel panel, DownloadQueue table, TextMeasurer font) {
+      DelegatingWrapper painter = new ChartPainter((byte)1);
+      painter.delegate = font;
+      SizeLimitedWrapper box = UiFactory.createSizeLimitedBox(200, UiFactory.createFourSidedBox(10, new ChartView(new ChainedRenderer(table, painter))));
+      panel.add(new BackgroundBox(536870912, box), false);
+   }
+
+   /**
+    * Adds the description, chart and spacer for one unique-user period; a null chart adds nothing.
+    */
+   private static void addUserSection(BoxLayoutPanel panel, DownloadQueue chart, String period, TextMeasurer font) {
+      if(chart != null) {
+         addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("UniqueUsersInPastXETC[i18n]: Unique users in the past {CODE}{0}{/CODE}.", period)));
+         addSizedChart(panel, chart, font);
+         panel.add(UiFactory.createVerticalSpacer(8), false);
+      }
+   }
+
+   /**
+    * Adds the description, marker chart and spacer for one month of coin statistics.
+    */
+   private static void addCoinMonthSection(BoxLayoutPanel panel, DownloadQueue table, YearMonth month, TextMeasurer font) {
+      addDescription(panel, ActionHandler.instance.newStyleSheet(), MarkupText.parse(Dialogs.format("CoinStatisticsForXETC[i18n]: Coin influx and outflow for {CODE}{0}{/CODE}.", month.format("{MON}, {YYYY}"))));
+      ChartPainter painter = new ChartPainter((byte)0);
+      // Markers are enabled only on the three monthly coin charts.
+      painter.markersEnabled = true;
+      addChart(panel, table, painter, font);
+      panel.add(UiFactory.createVerticalSpacer(8), false);
+   }
 }
